The cancel test parks the shared serial background queue on a latch and releases it only near the end of its own body. If anything fails between parking and release, nothing ever releases it. The queue then stays blocked, and every later download in the same run hangs or fails for reasons unrelated to those tests. The test can also pass without cancelling anything if no progress dialog appears. The queue should be released whatever happens, and the test should check that it pressed 取消 in a real progress dialog. Nothing shows yet that an update still works after a cancelled one.

Today `cancelInProgressDialogStopsDownload` builds a `CountDownLatch` and puts a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on it with no time limit. It then clicks 现在更新, clicks the negative button of whatever dialog is latest, and only then calls `hold.countDown()`. Those clicks run through `click`, which performs the click and then `Host.idle()`. The line after the 现在更新 click, `ShadowAlertDialog.getLatestAlertDialog()`, can return null if no dialog was shown, and `getButton` on it then throws. Any exception in that stretch leaves the test before `countDown` runs. The parked runnable then waits forever.

That matters beyond the one test. `SERIAL_EXECUTOR` is a static executor that runs one task at a time, and Robolectric probably reuses the same sandbox, and so the same static, for the other tests of this class. The queue would stay blocked for the rest of the run. The next test that clicks 现在更新 queues its download behind a task that never ends. `Host.finishAsyncTasks()` probably waits for that work, so the next test either hangs or fails with an error about the download, far from the real cause. One failure would turn into several unrelated ones, or into a run that never finishes.

The cause is that the latch lives only in a local variable, and the cleanup path cannot reach it. `tearDown` already exists so that a failing test does not leak its gateway or activity. The `mGateway = null` handoff in `failedDownloadShowsToast` shows the same pattern. The held queue is the one resource a test takes without giving `tearDown` a way to hand it back.

So I keep the latch in a field, `mHold`, next to `mGateway` and `mController`. `tearDown` counts it down and clears it before it destroys the activity or stops the gateway. It goes first because destroying the activity or stopping the gateway might wait for background work or post to it. A queue that is still parked at that moment could block the cleanup itself. Counting down a latch that the test already released does nothing, so in the normal case the extra `countDown` does no harm. Setting the field to null keeps the field empty for any later test that never holds the queue.

The parking itself moves into a private helper, `holdBackgroundQueue()`. It creates the latch, records it in `mHold` before anything is submitted, queues the same waiting runnable as today and returns the latch. Recording it before `execute` closes the small window in which the runnable would already be parked while `tearDown` had no handle on it. The helper's body is the same code that sits in the test today: an unbounded `await` and the interrupt restored on `InterruptedException`. Only where the latch is kept changes.

I looked at putting a time limit on the `await` instead, so the runnable frees itself after some seconds. That would end the endless block, but it brings a worse failure. On a slow machine the limit could run out before 取消 is pressed. The download would then start before the cancel, and the test would fail or pass for the wrong reason. A `try`/`finally` inside the test would also work for this one test. Holding the latch in a field that `tearDown` always releases covers any test that later uses the helper, and it keeps the test body readable. The method-level `finally` is the approach the file already takes with the bare HTTP server, but that server is not shared state the way the executor is.

The second weakness is in what the cancel test checks. After 现在更新 it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. Suppose the positive click did not open a progress dialog. The latest dialog is then still the update dialog itself, as `optionalUpdateDialogLaterCloses` relies on, and its negative button is 稍后更新. The test would close the update dialog. `progress.isShowing()` would be false, no activity would start and no toast would show, so every assertion passes without any download having been started or cancelled. I add `assertNotSame(dialog, progress)` and `assertTrue(progress.isShowing())` before the cancel click, as the forced test already does with `assertNotSame` for its own progress dialog. This adds checks and removes none.

Take the normal run of the cancel test. The update dialog is shown and the queue is parked with `mHold` set. 现在更新 queues the download behind the parked task and opens a second dialog, which is showing, so both new checks pass. 取消 closes it, `hold.countDown()` releases the queue, and the cancelled task runs and does nothing. Then `isShowing()` is false, there is no started activity and `shownToastCount()` is 0. `tearDown` counts down an already released latch and clears the field. Apart from the two new checks the outcome is the same as today.

Now take a failing run. Say the positive click shows no new dialog. Today `getLatestAlertDialog()` would return the update dialog, so the click on 稍后更新 would succeed and the test would pass without cancelling anything. The latch would also happen to be released. With the new checks, `assertNotSame` fails at once. The latch has not been counted down, and `tearDown` releases it, so the next test finds the queue free. If instead `getLatestAlertDialog()` returned null, `getButton` would throw today and strand the queue. After the change `assertNotSame` passes on the null, `progress.isShowing()` throws before the cancel click, and the queue is freed the same way.

Releasing the hook from `tearDown` is only half of what "the queue stays usable" means. The app side should also leave nothing behind after a cancelled download. I add a test that holds the queue, clicks 现在更新 and then 取消, releases and drains as the cancel test does, and then runs a second check through `Host.checkForUpdate()`. That is the same re-check `failedDownloadShowsToast` already uses. It clicks 现在更新 again and drains. It expects the next started activity to be `ACTION_VIEW`, with the file it names holding exactly `Host.APK_BYTES`. This covers the case where the cancelled task leaves state behind that blocks or spoils the next download, and that case would otherwise look like a hang.

The new test pops only one started activity. The cancelled download must not have started one, so `getNextStartedActivity()` returns the install intent of the second download and not something from the first. If the first download had wrongly gone ahead, the popped intent would be from it. The byte comparison would still pass, so this test does not replace the `assertNull` in the cancel test. It only adds the follow-up case. The gateway stays running throughout, unlike in the failure test, so the second download has something to fetch.

Other tests are left alone. The forced, optional and chunked-download tests never park the queue, so `mHold` stays null for them and the new branch in `tearDown` does nothing. `openInThisProcess`, the bare server with its own `finally` and the storage-state handling in `setUp` have nothing to do with the held queue, and I do not touch them.

One ordering detail in the cancel test stays as it is. The comment saying the queue is released only after the cancel, so the queued task runs only once it was cancelled, is still true. The explicit `hold.countDown()` remains right after the negative click. The comment about holding the queue before 取消 still describes what the helper call does, so it stays above that call unchanged.

What the tests should pin down, then: a test that fails while holding the queue no longer stalls the ones after it. The cancel test can no longer pass by pressing 稍后更新 in the wrong dialog. After a cancelled download, a second update still reaches the installer with the served bytes.

@@ -56,6 +56,9 @@
 
     private UpdateGateway mGateway;
     private ActivityController<MainActivity> mController;
+    // Set while a test holds the shared background queue. tearDown releases it, so a test that
+    // fails before releasing it cannot leave the queue blocked for the tests that run after it.
+    private CountDownLatch mHold;
 
     @Before
     public void setUp() {
@@ -66,6 +69,12 @@
 
     @After
     public void tearDown() {
+        // Released first, before anything below that may wait for background work. Counting down
+        // a latch the test already released does nothing.
+        if (mHold != null) {
+            mHold.countDown();
+            mHold = null;
+        }
         if (mController != null) {
             mController.destroy();
         }
@@ -87,6 +96,24 @@
         // dialog.
         dialog.getButton(button).performClick();
         Host.idle();
+    }
+
+    /**
+     * Parks the shared serial background queue until the returned latch is counted down, so work
+     * queued after this call waits behind it. The latch is kept in mHold before anything is
+     * queued, so tearDown releases it even when the test fails before doing so itself.
+     */
+    private CountDownLatch holdBackgroundQueue() {
+        CountDownLatch hold = new CountDownLatch(1);
+        mHold = hold;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
     }
 
     @Test
@@ -195,16 +222,13 @@
     public void cancelInProgressDialogStopsDownload() throws Exception {
         AlertDialog dialog = updateDialog("1.1.0", "1.0.0");
         // hold the background queue so the download is still waiting when 取消 is pressed
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        CountDownLatch hold = holdBackgroundQueue();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a progress dialog the click below would press 稍后更新 in the update dialog, and
+        // the checks after it would pass without any download having been cancelled.
+        assertNotSame(dialog, progress);
+        assertTrue(progress.isShowing());
         click(progress, DialogInterface.BUTTON_NEGATIVE);
         // Released only after the cancel, so the queued download task runs only after it was
         // cancelled.
@@ -215,6 +239,26 @@
         assertNull(shadowOf(mController.get()).getNextStartedActivity());
         // A cancelled download neither installs nor reports failure with a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void updateAfterCancelledDownloadStillInstalls() throws Exception {
+        AlertDialog dialog = updateDialog("1.1.0", "1.0.0");
+        CountDownLatch hold = holdBackgroundQueue();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, progress);
+        click(progress, DialogInterface.BUTTON_NEGATIVE);
+        hold.countDown();
+        Host.finishAsyncTasks();
+
+        // The cancelled download must leave the queue and the app free: a second check and
+        // 现在更新 download as usual and open the installer with the served bytes.
+        click(Host.checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
+        Host.finishAsyncTasks();
+        Intent install = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(Host.APK_BYTES, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     @Test
